When the surcharge fee lookup fails on the buying form, the two surcharge switches stop responding to taps but look exactly as before, so the form seems broken. They should look visibly unavailable while they cannot be used, and normal again once a lookup succeeds.

The fee lookup in getUphillApi already decides whether the surcharges can be toggled. Its onSuccess branch stores feeSs and feeSl and makes iv_buySl and iv_buySs clickable, while onError makes both of them non-clickable. The only thing either branch changes on the two icons is isClickable, which alters nothing in how an ImageView is drawn. After a failed lookup, the user therefore taps a switch that looks perfectly normal and gets no response.

I want the appearance to follow the clickable state, so both should be set together in one small private function that takes a boolean, and both callbacks should call it. Making the icons clickable again and showing a toast on tap would be an alternative, but the explanation would then come only after the user has tried the switch. A separate disabled image would need new resources for both the on and the off state. Lowering the view's alpha works with whichever image is currently set, and it survives a later setImageResource call because alpha belongs to the view and not to the drawable.

Today a failed lookup leaves iv_buySl with isClickable false and its alpha untouched, which is 1.0 unless the layout says otherwise. With the change, the same failure gives isClickable false and alpha 0.4. If the next lookup succeeds, isClickable returns to true and alpha to 1.0. A switch that is already on when a lookup fails stays on and becomes dimmed, which is accurate because it cannot be turned off at that moment either.

A response that arrives but does not pass isSuccess() touches neither icon today, and I leave it that way, so the icons keep their previous state and look. The onError branch must still call super.onError(response) after updating the icons. A test should pin down both properties on both icons after a failure, after a success that follows a failure, and after a response that is not successful.

@@ -698,6 +698,19 @@
         tv_buySs.invisible()
     }
 
+    /**
+     * Makes both surcharge switches clickable or not and dims them while they are not, so a
+     * switch that ignores taps also looks unavailable. The on/off state and the fee labels are
+     * left as they are.
+     */
+    private fun setSwitchesAvailable(available: Boolean) {
+        val iconAlpha = if (available) 1.0f else 0.4f
+        iv_buySl.isClickable = available
+        iv_buySl.alpha = iconAlpha
+        iv_buySs.isClickable = available
+        iv_buySs.alpha = iconAlpha
+    }
+
     private fun getUphillApi() {
         // The fee lookup point is the body's start coordinates, or MApplication.lat/lng while the
         // start latitude is exactly 0.0.
@@ -720,14 +733,12 @@
                     feeSs = response.body().data.up_mountain_price_set
                     feeSl = response.body().data.up_flor_price_set
 
-                    iv_buySl!!.isClickable = true
-                    iv_buySs!!.isClickable = true
+                    setSwitchesAvailable(true)
                 }
             }
 
             override fun onError(response: Response<FindUphillBean>?) {
-                iv_buySl!!.isClickable = false
-                iv_buySs!!.isClickable = false
+                setSwitchesAvailable(false)
                 super.onError(response)
             }
         })
